The installed-pack branch of `RecoveryTask.run` is hard to follow. It builds a map of pack locations inline, using a nullable placeholder and a second null check, and then reads only that map's keys. All of this sits inside a `switch` that also handles the setup timeout.

The rule for which directories count as installed packs should live in one small, clearly named piece. That piece should state the rule and the early stop on I/O errors in one place, and the reporting path should read as "find names, look up versions, report".

Nothing observable should change: the same packs, versions, log messages, listener wiring and order of calls.

Right now the default branch of `run` does three things in one stretch of code. It gets the extraction listener and the storage. It walks every pack directory to decide which ones count as installed. Then it looks up a version for each counted name and hands the resulting map to `reportPackStates`, attaching the cleanup and logging listeners. The middle part is the longest and the least clear. It allocates a raw `HashMap paths` and declares `AssetPackLocation packInfo = null`. It fills `packInfo` only when the path is non-null and `assets` is a directory, and then checks `packInfo != null` a second time before putting it into the map. After the loop, a comment has to explain that only the keys of `paths` are used, and the keys come back through an unchecked `(Set<String>)` cast.

The awkwardness is the double bookkeeping. Whether a pack counts is decided in two steps: a variable that may stay null, and a later test of that variable. A reader has to track which of the three outcomes (no path, no assets directory, assets directory present) leaves `packInfo` null. The map's values also never leave the block, so the raw type and the cast add noise without telling the reader anything.

I want a private static helper, `installedPackNames(PackDirectoryStore storage)`, that returns the set of names and owns the whole scan: the iterator loop, the assets check, the error log for a missing assets directory and the `IOException` catch. Inside it, a null path simply continues the loop. The assets check then puts the location into the map directly or logs the error, so the placeholder variable and the second null test go away. The map gets its real type, `HashMap<String, AssetPackLocation>`, and the helper returns `paths.keySet()`, which removes the unchecked cast at the call site.

I keep building `AssetPackLocation` rather than collecting bare names. The constructor argument `file.getCanonicalPath()` is the call that can throw `IOException`, and that exception is what ends the scan early today. If I dropped the location and only added names, a directory whose canonical path fails to resolve would count as installed, where today it stops the scan. I would rather keep that behaviour exactly and have the helper's doc comment say so. Calling `getCanonicalPath` only for its side effect would look odd, and keeping the location object is the more honest way to keep that step.

Another option is to split the whole default branch, and the timeout case, into separate methods and have `run` only dispatch. That would mean re-indenting every line of both branches, including the listener wiring and the `owner.h` reset. None of that code has the problem I am addressing, so I leave the timeout case and the listener part where they are. Only the scan moves, which keeps the change focused on the logic that is actually convoluted.

After the change, `run` keeps `final HashMap packVersions = new HashMap();` in the same spot and iterates `installedPackNames(storage)` directly. The comment above that loop no longer needs to talk about keys of `paths`, because `paths` no longer exists there. I reword it to say only that each installed pack's version comes from `latestVersion` on its folder. The example about directories `a` and `b` moves into the helper's doc comment, next to the code it describes.

Order of calls is the main edge case to check. Before, the extraction listener was fetched, `storage.getClass()` ran, both maps were allocated, the scan ran and then the version loop ran. After, the listener, `getClass` and the `packVersions` allocation happen in the same order. The scan then runs when the for-each evaluates `installedPackNames(storage)`, before the first `latestVersion` call. Inside the loop, `next.getName()` is now evaluated before the `AssetPackLocation` constructor rather than after it. `getName` on a `File` has no side effects and cannot throw, so nothing observable moves. The returned key set is a view over a `HashMap` with the same keys as before, so the version lookups still iterate in hash order.

Take directories `a` and `b`, where `packPath` resolves both, `a/assets` is a directory and `b/assets` is not. Today `paths` ends as `{a=location}`, one "Failed to find assets directory" error is logged for `b/assets`, and `packVersions` gets one entry for `a`. With the helper, the set is `{a}`, the same single error is logged for `b`, and `packVersions` again holds only `a`. Now take a third directory `c` for which `packPath` returns null. Today `packInfo` stays null, nothing is logged and `c` is skipped. With the helper, the `continue` skips `c` with no log, which is the same result.

If `getCanonicalPath` throws while handling the second of three directories, today the catch logs "Could not process directory while scanning installed packs" and the names already put into `paths` are still reported. The helper catches the same exception inside itself, logs the same message and returns the partial key set. The reported map is therefore identical. An `IOException` thrown by `packDirectories()` itself is caught in the same place, with the same result: an empty set.

No imports change. `Set`, `Iterator`, `File`, `IOException`, `HashMap` and `AssetPackLocation` are all already used. The helper is private and static, so no other class can depend on it, and the constructor and the public fields `target` and `type` stay as they are. The `BillingConnection` caller that builds `new RecoveryTask(this, 0)` for its setup timeout is untouched, because case 0 stays the same.

A test should use a fake `PackDirectoryStore` with three directories: one with an assets directory, one without, and one whose `packPath` is null. It should check that `reportPackStates` receives exactly one key, that one assets error is logged, and that `latestVersion` is asked only for the first pack's folder. A second case should make canonical-path resolution fail on the second directory. It should check that the first pack is still reported and that the third is never looked at.

@@ -48,34 +48,8 @@
                 // Calling getClass only forces a NullPointerException here if storage is null.
                 storage.getClass();
                 final HashMap packVersions = new HashMap();
-                HashMap paths = new HashMap();
-                try {
-                    // A pack counts only if its path resolves and has an assets subdirectory.
-                    // Example: directory a with a/assets and directory b without it give paths =
-                    // {a} and a logged error for b.
-                    Iterator<File> it = storage.packDirectories().iterator();
-                    while (it.hasNext()) {
-                        File next = it.next();
-                        String path = storage.packPath(next.getName());
-                        AssetPackLocation packInfo = null;
-                        if (path != null) {
-                            File file = new File(path, "assets");
-                            if (file.isDirectory()) {
-                                packInfo = new AssetPackLocation(0, path, file.getCanonicalPath());
-                            } else {
-                                PackDirectoryStore.logger.error("Failed to find assets directory: %s", file);
-                            }
-                        }
-                        if (packInfo != null) {
-                            paths.put(next.getName(), packInfo);
-                        }
-                    }
-                } catch (IOException e) {
-                    PackDirectoryStore.logger.error("Could not process directory while scanning installed packs: %s", e);
-                }
-                // Only the keys of paths are read from here on; each pack's version comes from
-                // latestVersion on its folder.
-                for (String packName : (Set<String>) paths.keySet()) {
+                // Each installed pack's version comes from latestVersion on its folder.
+                for (String packName : installedPackNames(storage)) {
                     packVersions.put(packName, PackDirectoryStore.latestVersion(storage.packFolder(packName), true));
                 }
                 // reportPackStates returns at once with a task; its outcome is handled by the two
@@ -95,6 +69,34 @@
         }
     }
 
+    /**
+     * Returns the names of installed packs whose path resolves and has an assets subdirectory.
+     * Example: directory a with a/assets and directory b without it give {a} and a logged error for
+     * b. An IOException ends the scan early and keeps the names collected before it.
+     */
+    private static Set<String> installedPackNames(PackDirectoryStore storage) {
+        HashMap<String, AssetPackLocation> paths = new HashMap<>();
+        try {
+            Iterator<File> it = storage.packDirectories().iterator();
+            while (it.hasNext()) {
+                File next = it.next();
+                String path = storage.packPath(next.getName());
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path, "assets");
+                if (file.isDirectory()) {
+                    paths.put(next.getName(), new AssetPackLocation(0, path, file.getCanonicalPath()));
+                } else {
+                    PackDirectoryStore.logger.error("Failed to find assets directory: %s", file);
+                }
+            }
+        } catch (IOException e) {
+            PackDirectoryStore.logger.error("Could not process directory while scanning installed packs: %s", e);
+        }
+        return paths.keySet();
+    }
+
     public RecoveryTask(Object target, int type) {
         this.type = type;
         this.target = target;
